The drying rack screen works out where each hook's progress arrow sits in two separate places: once when drawing the arrows and once when deciding whether the mouse is over one for the tooltip. The header comment even warns that any layout change has to be made twice. If the two ever drift apart, the tooltip stops lining up with the arrow it describes. Please rework the screen so the arrow geometry and the fill amount are defined once and shared by drawing and hovering. What players see and the tooltip behaviour should stay exactly the same.

Right now `renderBg` and `render` each compute a hook's arrow position on their own as `leftPos + 62 + hook * 18 + ARROW_X` and `topPos + ARROW_Y`. The 62 and 18 are bare literals in both expressions. Only the offset inside the hook column and the arrow size are named constants. The file's header comment admits the duplication and asks whoever edits it to keep the two in step. That is fragile. Moving the hook row, or changing its spacing in one spot and not the other, would leave the tooltip hotspot sitting beside the drawn arrow, and nothing would catch it.

I want one source of truth for the layout. The two literals get names, `HOOK_COLUMN_X` for 62 and `HOOK_SPACING` for 18, next to the existing arrow constants. Small private helpers on the screen then derive everything from them. `arrowLeft(hook)` gives the arrow's screen x and `arrowTop()` gives its screen y. `isOverArrow(hook, mouseX, mouseY)` does the hover test against the same box. `filledRows(progress)` turns progress into the number of arrow rows to draw. `render` and `renderBg` both go through these, so drawing and hovering can't disagree.

I considered the container screen's own hovering helper from the base class. As far as I know it pads the box by a pixel on each side, so it would widen today's exact hit box. That would change which mouse positions show the tooltip, and the job is to keep behaviour identical. A hand-written check keeps the current comparisons: left and top edges inclusive, right and bottom edges exclusive. I'm also not folding the hover test into a shared loop with the drawing. The tooltip has to be drawn after `super.render` puts the background and slots down, and the arrows belong in `renderBg`, so the two loops stay separate and only the geometry is shared.

The filled-row formula moves into its own static helper, because it is the other piece of arrow logic with its own rule. It fills from the top, and any positive progress shows at least one row. Keeping that rule next to the geometry makes the arrow's drawing read as one unit. The `progress <= 0` skip in `renderBg` stays where it is. So does the `progress >= 0` condition on the tooltip, which deliberately still shows a tooltip at 0 even though no arrow is drawn. I leave the comment that explains this untouched.

Here are the numbers, which should come out the same before and after. For hook 1 the arrow's left edge is leftPos + 62 + 18 + 4 = leftPos + 84, both before and after. With the mouse at leftPos + 92 the tooltip shows, and at leftPos + 93 it doesn't, because 84 + 9 = 93 is the exclusive right edge. A progress of 50 fills 13 * 50 / 100 = 6 rows. A progress of 5 gives 65 / 100 = 0, which `Math.max` lifts to 1 row. A progress of 100 fills all 13. None of these results change. The formula is only relocated, not altered, so a value of 108 or more still produces more than 13 rows, exactly as now. Clamping it would be a behaviour change I'm not asked for.

Other comments need care too. The header comment has to stop saying the layout must be edited in two places. The worked example "for hook 1 this gives leftPos + 84" moves from the tooltip loop to the doc comment on `arrowLeft`, where it now belongs. The `ARROW_X` comment no longer needs to restate the column start, because that now has its own constant and comment.

Callers are unaffected. The screen is still built as `new DryingRackScreen(menu, playerInv, title)`, the tests only check that the current screen is a `DryingRackScreen`, and every new member is private. No texture coordinates, translation keys or image sizes change.

A test could pin down that the hover box matches the drawn box exactly. For some hook, `isOverArrow` should be true at `arrowLeft(hook)` and at `arrowLeft(hook) + ARROW_WIDTH - 1`, and false one pixel beyond on each side. `filledRows` should give 1 for 1, 6 for 50 and 13 for 100. Since the helpers are private, this is probably easiest to check through the tooltip appearing or not in an in-game screen test. Otherwise I can check it by reasoning about these values, which match the current inline code.

@@ -1,8 +1,8 @@
 /*
  * Shows the drying rack menu. renderBg draws the panel and then one progress arrow per hook, sized
  * from the menu's progress on a 0-100 scale. render adds a tooltip with that progress when the
- * mouse is over a hook's arrow. Both place hook h's arrow at x 62 + h*18 + 4, so a change to this
- * layout must be made in both places.
+ * mouse is over a hook's arrow. Both take hook h's arrow position from the same helpers, which
+ * place it at x 62 + h*18 + 4, so the layout is defined in one place.
  */
 package com.galnetec.hirelings.client;
 
@@ -21,7 +21,9 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hirelings", "textures/gui/container/drying_rack.png");
 
-    // A progress arrow per hook, offset from the hook column (which starts at x 62)
+    // The hooks sit in a row starting at x 62, one every 18 pixels
+    private static final int HOOK_COLUMN_X = 62, HOOK_SPACING = 18;
+    // A progress arrow per hook, offset from the hook's column
     private static final int ARROW_X = 4, ARROW_Y = 37;
     private static final int ARROW_WIDTH = 9, ARROW_HEIGHT = 13;
     private static final int ARROW_U = 176;
@@ -42,11 +44,9 @@
         // Drying progress tooltip over each hook's arrow
         for (int hook = 0; hook < DryingRackBlockEntity.HOOKS; hook++) {
             int progress = menu.progress(hook);
-            // For hook 1 this gives leftPos + 62 + 18 + 4 = leftPos + 84.
-            int x = leftPos + 62 + hook * 18 + ARROW_X, y = topPos + ARROW_Y;
             // A negative progress shows no tooltip, while 0 still shows one even though renderBg
             // draws no arrow for it.
-            if (progress >= 0 && mouseX >= x && mouseX < x + ARROW_WIDTH && mouseY >= y && mouseY < y + ARROW_HEIGHT) {
+            if (progress >= 0 && isOverArrow(hook, mouseX, mouseY)) {
                 graphics.renderTooltip(font, Component.translatable("gui.hirelings.drying_rack.drying", progress), mouseX, mouseY);
             }
         }
@@ -62,11 +62,33 @@
             if (progress <= 0) {
                 continue;
             }
-            // The arrow fills from the top as the item dries
-            int filled = Math.max(1, ARROW_HEIGHT * progress / 100);
             // The filled rows are copied from the arrow art at u 176, to the right of the 176-wide
             // panel, starting from its top row.
-            graphics.blit(TEXTURE, leftPos + 62 + hook * 18 + ARROW_X, topPos + ARROW_Y, ARROW_U, 0, ARROW_WIDTH, filled);
+            graphics.blit(TEXTURE, arrowLeft(hook), arrowTop(), ARROW_U, 0, ARROW_WIDTH, filledRows(progress));
         }
     }
+
+    /** The screen x of hook's arrow; for hook 1 this is leftPos + 62 + 18 + 4 = leftPos + 84. */
+    private int arrowLeft(int hook) {
+        return leftPos + HOOK_COLUMN_X + hook * HOOK_SPACING + ARROW_X;
+    }
+
+    /** The screen y of every hook's arrow. */
+    private int arrowTop() {
+        return topPos + ARROW_Y;
+    }
+
+    /** Whether the mouse lies within hook's arrow, the same box that renderBg draws into. */
+    private boolean isOverArrow(int hook, int mouseX, int mouseY) {
+        int x = arrowLeft(hook), y = arrowTop();
+        return mouseX >= x && mouseX < x + ARROW_WIDTH && mouseY >= y && mouseY < y + ARROW_HEIGHT;
+    }
+
+    /**
+     * The rows of the arrow to fill for a positive progress out of 100. The arrow fills from the
+     * top as the item dries, and any progress at all shows at least one row.
+     */
+    private static int filledRows(int progress) {
+        return Math.max(1, ARROW_HEIGHT * progress / 100);
+    }
 }
